The coin switch presenter ignores a toggle for one coin while a request for a different coin is still pending. If a user enables one coin and then another before the server answers, the second request is never sent, and nothing tells the view. Overlapping requests also interfere with the loading state, which disappears when the first one finishes although another is still running. Toggles for different coins should each reach the server and report their own result. A repeated toggle of the same kind for the same coin should still be ignored. Loading should appear once and stay until nothing is pending.

The presenter guards its two operations with two booleans, adding and removing. Each is set when a request starts and cleared in either callback. That stops a double tap from sending the same request twice, but the flag knows nothing about which coin it stands for. Any enable call that arrives while adding is true returns on the first line, whatever coin it carries.

That matters because the early return is silent. The view gets no loading state, no message, and neither showChainCoinEnabled nor showChainCoinDisabled. If the screen moves its switch as soon as it is tapped, which I have not checked, the switch for the second coin then shows a state the server never heard about. Even if it waits for the answer, the tap is simply lost.

Take two coins with short names AAA and BBB. Today enableChainCoin for AAA sets adding to true, shows loading and sends the request. A call for BBB before the answer sees adding as true and returns, so only AAA is ever sent and only AAA is reported. With the new lines, AAA goes into the adding set, BBB goes in beside it because it is a different name, and both requests leave. A second call for AAA in that window still stops, since add returns false for a name already present.

The short name is the right key. Both requests send the wallet UUID, the coin short name and the wallet name, and the wallet is read once in the constructor, so within one presenter the short name is the only part that varies. Two coin objects with the same short name would produce an identical request, and treating them as a repeat is correct. Keying on the ChainCoin object would depend on how that class defines equality, which I would rather not rely on. I read the name once at the start of each method and keep it in a final local, so the callback removes exactly what was put in even if the coin object changes in the meantime.

The loading state is the other half of the problem. Every callback hides it unconditionally, and an enable and a disable can already overlap today. Enable AAA, then disable BBB: showLoading is called twice, and whichever answer comes first calls hideLoading while the other request is still running. Once different coins may overlap within one kind as well, this would happen far more often, so letting more requests through without fixing the loading state would trade one fault for another.

So loading has to follow the whole group of pending requests. It is shown when the combined size of the two sets is one, meaning the call that has just registered is the only one, and hidden when both sets are empty. For the same AAA and BBB pair, showLoading now runs once, the first answer leaves it up, and the second answer takes it down. For a single request the view sees what it sees now: loading shown, loading hidden, then the result or the message. I prefer deriving this from the sets to keeping a separate counter, because a counter is one more thing that can drift from the truth.

I considered one set shared by both kinds, which would also stop an enable and a disable of the same coin from overlapping. That would bring back the fault I am removing: someone who enables AAA and changes their mind at once would have the disable silently dropped. Today that disable is sent, so I keep the two kinds apart. The order in which the server handles such a pair remains as open as it is now, and solving that properly needs queueing, which is a different job.

Failure needs the same care as success. Each failure callback removes its coin's name first, so the user can try that coin again straight away, even while other requests are pending. The message still goes to the view at once, possibly with loading still displayed if another coin is waiting. I think that is right, because holding the message back would hide a real result. It does not say which coin failed, but that is already true when an enable and a disable overlap.

A detached view changes little. The names are registered and removed whether or not a view is attached, so the bookkeeping cannot get stuck, and both loading helpers do nothing without a view. The local row is still deleted before any view call on a confirmed removal, by that coin's own short name, so parallel removals each delete their own row. The sets are plain HashSets without locking; the callbacks call the view directly, so they probably run on the main thread, and the booleans had no protection either.

Nothing changes for callers. SearchActivity builds the presenter with new CoinPresenter(this), and the constructor and both public methods keep their signatures. The class comment does need rewriting, since it describes one in-flight flag per kind and says loading is hidden by whichever callback fires.

A test should hold the callbacks back and release them by hand. It should pin that enabling AAA and BBB sends two requests, that a second AAA sends none until the first is answered, and that a failed AAA can be retried while BBB is still pending. It should also check that showLoading and hideLoading each run once across an overlapping pair, with the hide coming only at the last answer, for two enables and for an enable mixed with a disable.

@@ -1,10 +1,11 @@
 /*
  * Turns a coin on or off for the current chain wallet by asking the server to add it to, or remove
- * it from, the user's fund list, then reports the result to the switch view. Each request shows
- * the loading state first and hides it in whichever callback fires. Every view call is skipped
- * when no view is attached. Enabling and disabling each keep their own in-flight flag: a repeated
- * call of the same kind is ignored while its request is pending, but an enable and a disable can
- * run at the same time. Only a confirmed removal changes local storage.
+ * it from, the user's fund list, then reports the result to the switch view. The loading state is
+ * shown when the first request starts and hidden when the last pending one ends. Every view call
+ * is skipped when no view is attached. Enabling and disabling each keep their own set of coins in
+ * flight: a repeated call of the same kind for the same coin is ignored while its request is
+ * pending, but requests for different coins, or an enable and a disable, can run at the same
+ * time. Only a confirmed removal changes local storage.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.CodeMessage;
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoinPresenter extends BasePresenter<ChainCoinSwitchView> implements ChainCoinSwitchPresenter {
 
     /**
@@ -28,29 +32,49 @@
      * this presenter. Both requests dereference it, so it must be non-null.
      */
     private ChainWallet wallet;
-    private boolean adding = false;
-    private boolean removing = false;
+    /**
+     * Short names of the coins whose enable or disable request is still pending. The wallet is
+     * fixed, so the short name alone tells two requests of the same kind apart.
+     */
+    private final Set<String> adding = new HashSet<>();
+    private final Set<String> removing = new HashSet<>();
 
     public CoinPresenter(ChainCoinSwitchView view) {
         super(view);
         wallet = WalletHelper.getCurrentWallet();
     }
 
+    /**
+     * Call after registering a request: only the first pending one shows the loading state.
+     */
+    private void showLoadingIfFirst() {
+        if (getView() != null && adding.size() + removing.size() == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Call after dropping a request: the loading state stays while any other one is pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (getView() != null && adding.isEmpty() && removing.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void enableChainCoin(final ChainCoin coin) {
-        // The flag is cleared only inside a callback, so until the server answers, further enable
-        // calls return without showing anything.
-        if (adding) return;
-        adding = true;
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // The name is dropped only inside a callback, so until the server answers, further enable
+        // calls for the same coin return without showing anything.
+        final String name = coin.getShortname();
+        if (!adding.add(name)) return;
+        showLoadingIfFirst();
         ChainWalletApi3.getInstance().addCoinToUserFund2(wallet.getUUID(), coin.getShortname(), wallet.getWalletname(), new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(TopResult<Object> data) {
-                adding = false;
+                adding.remove(name);
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     // On success the view gets true and the same coin that was passed in; no local
                     // row is written on this path.
                     getView().showChainCoinEnabled(true, coin);
@@ -59,9 +83,9 @@
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                adding = false;
+                adding.remove(name);
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().showMessage(message.getOriginalMessage());
                 }
             }
@@ -70,32 +94,30 @@
 
     @Override
     public void disableChainCoin(final ChainCoin coin) {
-        if (removing) return;
-        removing = true;
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final String name = coin.getShortname();
+        if (!removing.add(name)) return;
+        showLoadingIfFirst();
         // The request sends the same three values as the enable call: the wallet UUID, the coin
         // short name and the wallet name.
         ChainWalletApi3.getInstance().deleteCoinToUserFund2(wallet.getUUID(), coin.getShortname(), wallet.getWalletname(),
                 new DataSource.Callback<TopResult<Object>>() {
                     @Override
                     public void onDataLoaded(TopResult<Object> data) {
-                        removing = false;
+                        removing.remove(name);
                         // The local row is deleted once the server confirms, whether or not the
                         // view is still attached.
                         ChainCoinDao.getInstance().deleteByWalletIdAndName(UserHelper.getWalletIdNumber(), coin.getShortname());
                         if (getView() != null) {
-                            getView().hideLoading();
+                            hideLoadingIfIdle();
                             getView().showChainCoinDisabled(true, coin);
                         }
                     }
 
                     @Override
                     public void onDataFailure(CodeMessage message) {
-                        removing = false;
+                        removing.remove(name);
                         if (getView() != null) {
-                            getView().hideLoading();
+                            hideLoadingIfIdle();
                             getView().showMessage(message.getOriginalMessage());
                         }
                     }
